When the main screen is recreated by the system, for example after a configuration change or after the app was reclaimed in the background, it always treats the first tab as current. A user who was reading the chart or their own page comes back to a bottom bar that no longer matches, and the status bar colour of that page is not reapplied. Bring people back to the page they left, with the matching bar item and status bar colour. On the height tab, keep whichever of its two pages was open. A fresh start must still open on the first tab.

The main screen holds five fragments behind four bar items, and nothing in it remembers which one the user is looking at. The field currentPostion is meant for that, going by its comment, but it starts at -1 and initData sets it to FIRST unconditionally. onTabSelected picks a fragment and a status bar colour for the tapped position and never writes the position back. So the one field that could answer where the user is always says the first tab.

On a fresh start that is correct. It goes wrong when Android destroys the activity and builds it again with a saved state. initData then runs a second time and assigns FIRST regardless of the savedInstanceState it could consult. The bar setup probably takes its starting item from currentPostion, so it highlights the first item. The fragment library most likely restores the fragments with their own hidden state, so the visible page can be a different one from the highlighted item.

The status bar has a related gap. Its colour is set only inside the cases of onTabSelected, and recreation does not pass through there by itself. The chart page wants white and the page behind the last item wants gray_line, yet after a recreation the window keeps whatever it starts with until the next tab selection.

The first design question is what to save. The bar position looks obvious, but it is not enough. Position SECOND leads to either of two fragments, the height data page at index SECOND or the connect page at index THIRD, depending on whether loadHeightRulers returns anything. Worse, swiFrag shows the height data page directly, whatever that query would say. Saving only the position and replaying onTabSelected would send such a user to the connect page if no ruler is stored. So I save the index into mFragments and derive the bar position from it, which is always possible because each page belongs to exactly one tab.

Take a user on the last item. Today onTabSelected(3) sets gray_line and shows mFragments[FIVE], while currentPostion stays at 0, and a recreation assigns 0 again. With the new lines showPage(4) records currentPage 4 and currentPostion 3. onSaveInstanceState stores 4, and on the way back initData reads 4, maps it to position 3, applies gray_line and shows mFragments[4]. Bar, page and colour agree.

The second example is the height tab after swiFrag. The call selects position 1 and then shows page SECOND, so the recorded page is 1 even if the listener has just chosen the connect page at index 2. After a recreation page 1 maps to position 1 and the height data page is shown again without asking the database. If the user was on the connect page instead, 2 is saved, which also maps to position 1, and the connect page returns. HeightRulerConnectFragment is a caller of swiFrag, so leaving that method out would record the wrong page on a path the app really uses.

I put the recording, the colour and the fragment switch into one private method, showPage. The alternative is an assignment in every case of the switch plus another in swiFrag and a copy of the colour choice for the restore path. That spreads one fact over several places, and the next page somebody introduces would easily miss one. With showPage, onTabSelected only decides which page a tab means, and both tabOfPage and statusBarColorOfPage are plain mappings over the existing index constants.

For taps nothing should look different. The first two positions still use colorPrimary, position THIRD still gives white with mFragments[FORTH], and position FORTH still gives gray_line with mFragments[FIVE]. An unknown position still falls to the default case and changes nothing. The one ordering shift is that on the second tab the ruler lookup now runs before the colour is set, and neither step depends on the other. The tests that call onTabSelected directly or select MainActivity.SECOND on the bar keep working, as the method and the constants keep their names and values.

swiFrag now also sets the status bar to colorPrimary, since it goes through showPage. That is the colour the second tab uses already, so the user sees no change there.

In initData the saved page is used only when firstFragment is not null, meaning the fragments already exist. When they have just been created, they are loaded with the first one visible, and currentPage must say FIRST to match. The same condition guards the showPage call, so a fresh start does not gain a status bar colour it does not set today. I place that call after the window flags are adjusted, because the colour only takes effect once the translucent flag is cleared and the window draws its bar backgrounds.

A recreated screen that was on the first tab does gain something small: colorPrimary is now applied straight away, as a tap on that tab would do. I consider that part of the wanted result, since all pages should come back looking as they did. If a state bundle is missing or lacks the entry, readSavedPage answers FIRST, and showPage then brings the visible fragment in line with the highlighted item.

Calling showHideFragment on a fragment that may already be visible should be harmless, because the second tab can already ask for the page it shows when swiFrag follows a selection. What I still have to check is that the base class hands initData the real saved bundle from onCreate. The parameter name says so, but the dispatch happens elsewhere. The call to super.onSaveInstanceState comes first, so whatever the base classes store is kept and my entry is only one more integer.

I do not put the page into SPUtils. A stored preference would outlive the session and make a normal launch open on the last tab, which contradicts the requirement for a fresh start. The instance state has exactly the right lifetime: it survives recreation and disappears when the activity is really finished.

A test should open the screen, select each of the four positions in turn, recreate the activity, and check the selected bar position, the visible fragment and the status bar colour. Two further cases belong with it: swiFrag with no ruler stored must come back to HeightDataFrag, and the connect page must come back as the connect page. A last one should pin down that a launch without saved state still begins on position 0 with MeasureFragment visible.

@@ -6,7 +6,8 @@
  * are added by MAC; if none are bound, a scan starts instead. The first scan result is bound
  * through the presenter, and its success callback adds that device. isScan and addList are shared
  * by these callbacks, and onStop, onRestart and onDestroy stop scans, re-upload unsynced data and
- * unregister everything.
+ * unregister everything. The page on show is kept in the saved instance state, so a recreated
+ * activity comes back to the same page, bar item and status bar color.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
@@ -110,12 +111,21 @@
     public static final int FIVE = 4;
     //记录处于第几个界面
     private int currentPostion = -1;
+    /**
+     * Index into mFragments of the page on show. The bar position alone is not enough to restore
+     * the screen, because the second tab has two pages.
+     */
+    private int currentPage = FIRST;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
     private BottomNavigationItem item1;
     private BottomNavigationItem item2;
     private BottomNavigationItem item3;
     private BottomNavigationItem item4;
     /**
-     * Cached in initData so onTabSelected can change the status bar color.
+     * Cached in initData so showPage can change the status bar color.
      */
     private Window window;
     /**
@@ -246,11 +256,19 @@
         }
 
         window = getWindow();
-        currentPostion = FIRST;
-        // setStatusBarColor in onTabSelected only takes effect when the translucent-status flag is
+        // Newly created fragments are loaded with FIRST visible, so the saved page only counts
+        // when the fragments were restored.
+        currentPage = firstFragment == null ? FIRST : readSavedPage(savedInstanceState);
+        currentPostion = tabOfPage(currentPage);
+        // setStatusBarColor in showPage only takes effect when the translucent-status flag is
         // cleared and the window draws system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // After a restore the page and its status bar color are applied again, so that both match
+        // the bar item selected below.
+        if (firstFragment != null) {
+            showPage(currentPage);
+        }
 
         // Only four items are added, so bar positions run from 0 to 3 while mFragments has five
         // slots.
@@ -318,37 +336,87 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Maps bar position to fragment: 0 shows mFragments[FIRST]; 1 shows the height data page
-        // if the user has a bound height ruler, else the ruler connect page; 2 shows
-        // mFragments[FORTH]; 3 shows mFragments[FIVE]. Each case also sets the status bar color.
+        // Maps bar position to page: 0 shows mFragments[FIRST]; 1 shows the height data page if
+        // the user has a bound height ruler, else the ruler connect page; 2 shows
+        // mFragments[FORTH]; 3 shows mFragments[FIVE]. showPage also sets the status bar color.
         switch (position) {
             case FIRST:
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                showHideFragment(mFragments[position]);
+                showPage(FIRST);
                 break;
             case SECOND:
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 // Example: one bound ruler gives size 1, so the height data page is shown; a null
                 // or empty list shows the connect page.
                 List<BindInfo> rs = GreenDaoManager.loadHeightRulers(SPUtils.getInstance().getLong("uid"));
                 if (rs != null && rs.size() > 0) {
-                    showHideFragment(mFragments[SECOND]);
+                    showPage(SECOND);
                 } else {
-                    showHideFragment(mFragments[THIRD]);
+                    showPage(THIRD);
                 }
                 break;
             case THIRD:
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-                showHideFragment(mFragments[FORTH]);
+                showPage(FORTH);
                 break;
             case FORTH:
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_line));
-                showHideFragment(mFragments[FIVE]);
+                showPage(FIVE);
                 break;
             default:
                 break;
         }
         Timber.e("position "+position);
+    }
+
+    /**
+     * Shows one page of mFragments with its status bar color and records it, so that
+     * onSaveInstanceState can keep it. The bar selection itself is not touched.
+     *
+     * @param page index into mFragments, not a bar position
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        currentPostion = tabOfPage(page);
+        window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorOfPage(page)));
+        showHideFragment(mFragments[page]);
+    }
+
+    /**
+     * Bar position a page belongs to; the two height pages share the second tab.
+     */
+    private int tabOfPage(int page) {
+        switch (page) {
+            case SECOND:
+            case THIRD:
+                return SECOND;
+            case FORTH:
+                return THIRD;
+            case FIVE:
+                return FORTH;
+            default:
+                return FIRST;
+        }
+    }
+
+    /**
+     * Color resource of the status bar while the given page is on show.
+     */
+    private int statusBarColorOfPage(int page) {
+        switch (page) {
+            case FORTH:
+                return R.color.white;
+            case FIVE:
+                return R.color.gray_line;
+            default:
+                return R.color.colorPrimary;
+        }
+    }
+
+    /**
+     * Page stored by onSaveInstanceState, or FIRST when nothing was stored.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST);
     }
 
     @Override
@@ -503,6 +571,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates this activity.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStop() {
         // Stops a scan when the activity leaves the foreground and clears isScan, so a later
         // Bluetooth-on event or init can start a new one.
@@ -547,7 +622,8 @@
      */
     public void swiFrag() {
         mHomeBottomBar.selectTab(SECOND);
-        showHideFragment(mFragments[SECOND]);
+        // Recorded as the current page too, even if the tab listener just chose the connect page.
+        showPage(SECOND);
     }
 
     /**
